The section title row shows whether its section is expanded only through the angle of the arrow icon. Someone using a screen reader hears the title but cannot tell whether the section is open or closed, and is only offered a generic click. Accessibility services should be able to learn the current state of each title row and ask for it to be expanded or collapsed. Such a request should act exactly like a tap, including the click report, and do nothing if the row is already in the requested state. Ordinary taps must keep working as they do now.

The row keeps its state in `viewItem.expand`, and the only output of that flag on the row itself is the arrow's rotation. The click listener flips the flag, calls `onItemClick` and then calls `refreshExpand` with animation. Nothing in that sequence describes the state to accessibility services. Rotation is a purely visual property, so a screen reader gets a clickable row and no hint of what a click will do.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers generally use these actions to speak the state in the user's own language, and they can also invoke them. I attach a `View.AccessibilityDelegate` to the row's root that adds whichever of the two actions would change the current state.

The obvious alternative is to put words such as "expanded" into a content description or a state description. That needs translated strings, which this adapter has no source for, and `stateDescription` only exists on newer platform versions. A content description on the root would also risk replacing the title that is spoken today. The standard actions need neither new text nor a version-specific property, so they are the smaller and safer choice.

The delegate has the same constraint as the click listener: it is attached when the row view is created, while the item behind the row can change with every bind. It therefore must not capture an item. It calls `getViewItem` each time the node is built or an action arrives, exactly as the listener does on a click. When no item can be resolved, the node simply gets no extra action, and an expand or collapse request returns false. This also means that binding needs no additional work, because the answer is always computed from the item bound at that moment.

Handling the actions must not create a second version of the tap logic. I move the flip, the `onItemClick` call and the animated `refreshExpand` into a private `toggleExpand`, and both the listener and the delegate use it. The order stays the same, so the callback still sees the new flag value. The callback used to receive the clicked view, which is `binding.root` because the listener sits on the root, so passing `binding.root` hands over the same object. I considered calling `performClick()` from the delegate instead, but the listener would then resolve the item a second time, and its result would not tell me whether anything was toggled.

Take a row whose item has `expand = false`. Under the present code a screen reader finds no expand action on it that comes from this adapter, and a tap sets the flag to true without describing the result. With the delegate, the node offers `ACTION_EXPAND`. Performing it sets `expand` to true, calls `onItemClick` once, animates the arrow and returns true, and the next time the node is built it offers `ACTION_COLLAPSE`.

Now take an item with `expand = true` that receives `ACTION_EXPAND`, perhaps because the service acted on an outdated node. A blind toggle would close the section, which is the opposite of the request. The delegate compares the requested state with the flag, finds that both are true, and returns false without running the callback. Every other action, including the normal click, goes to the superclass implementation.

Outdated nodes are also the reason for one more step. Since the arrow is all that moves on the row, I do not want to rely on the animation to make services read it again. After each toggle `toggleExpand` sends `TYPE_WINDOW_CONTENT_CHANGED` from the root, which has no effect when accessibility is switched off. The portfolio fragment builds this adapter with a trailing lambda, and the constructor stays as it is, so that call needs no adjustment. These rows probably live in a `RecyclerView`, which installs a delegate of its own on item views. Recent versions forward to one that is already there, but the version in use still has to be checked.

A test should build the node info for a collapsed and an expanded item and check that exactly the matching action is present. It should perform `ACTION_EXPAND` twice on a collapsed row and expect true, then false, with a single `onItemClick` call that already sees `expand` as true. Rebinding the same row to an item with the opposite flag should change the offered action. A plain click should still toggle the item and report once.

@@ -2,12 +2,16 @@
  * Renders a collapsible section title row with a title, an optional logo and an arrow icon whose
  * rotation shows whether the section is expanded. A tap flips the item's expand flag, reports the
  * click and then animates the arrow to its new angle, while a normal bind sets the angle at once
- * with no animation.
+ * with no animation. Accessibility services cannot see the arrow, so the row also offers them the
+ * standard expand or collapse action, which tells them the state and works like a tap.
  */
 package com.dordaria.stake.ui.portfolio.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dordaria.base.ui.adapters.ViewItemAdapter
 import com.dordaria.base.utils.ext.setImage
 import com.dordaria.base.utils.ext.setText
@@ -21,18 +25,15 @@
 ) : ViewItemAdapter<ItemPortfolioTitleViewItem, ItemPortfolioTitleBinding>(onItemClick) {
 
     override fun createViewItem(parent: ViewGroup): ItemPortfolioTitleBinding {
-        // The click listener is attached once, when the row view is created, and not on every
-        // bind, so it has to look up whichever item is currently bound.
+        // The click listener and the accessibility delegate are attached once, when the row view is
+        // created, and not on every bind, so both have to look up whichever item is currently bound.
         return super.createViewItem(parent).also { binding ->
             binding.root.setOnClickListener {
                 // A click is ignored when no item can be resolved for this binding.
                 val viewItem = getViewItem<ItemPortfolioTitleViewItem>(binding) ?: return@setOnClickListener
-                // The flag is changed on the item itself before the callback runs, so onItemClick
-                // already sees the new state.
-                viewItem.expand = !viewItem.expand
-                onItemClick(it, viewItem)
-                refreshExpand(binding, viewItem, true)
+                toggleExpand(binding, viewItem)
             }
+            binding.root.setAccessibilityDelegate(createExpandDelegate(binding))
         }
     }
 
@@ -45,6 +46,47 @@
         refreshLogo(binding, item)
         refreshExpand(binding, item)
         binding.tvTitle.setText(item.title)
+    }
+
+    private fun toggleExpand(
+        binding: ItemPortfolioTitleBinding,
+        viewItem: ItemPortfolioTitleViewItem
+    ) {
+        // The flag is changed on the item itself before the callback runs, so onItemClick
+        // already sees the new state.
+        viewItem.expand = !viewItem.expand
+        onItemClick(binding.root, viewItem)
+        refreshExpand(binding, viewItem, true)
+        // Only the arrow moves, so accessibility services are told to read the row again.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun createExpandDelegate(
+        binding: ItemPortfolioTitleBinding
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val viewItem = getViewItem<ItemPortfolioTitleViewItem>(binding) ?: return
+            // Only the action that changes the state is offered, which also reveals the state.
+            info.addAction(
+                if (viewItem.expand) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val viewItem = getViewItem<ItemPortfolioTitleViewItem>(binding) ?: return false
+            // A request for the state the row is already in must not flip it.
+            if (viewItem.expand == expand) return false
+            toggleExpand(binding, viewItem)
+            return true
+        }
     }
 
     private fun refreshLogo(
